The notice store promises paged reading in its method name, but getNoticeListByTypeAndPage loads every notice of a type at once. As school and attendance notices pile up, the notice list reads and maps the whole table on every refresh. There is also no way to learn how many notices of a type exist, so a list cannot tell whether more pages remain. The store should be able to return one page of notices, newest first, with the same type rules as today (type 2 also covers 4 and 5), and report the total count and page count for a type. The existing one-argument call must keep returning the full list exactly as now.

Today getNoticeListByTypeAndPage(int type) runs one query, "select * from notice where type in (?, ?, ?) order by notice_time desc, _id desc". It walks the whole cursor and builds a Notice for every matching row. Despite the "Page" in its name it takes no page and no page size. The notice list asks for type 2, which the method widens to 2, 4 and 5. Attendance notices arrive regularly, so that result set only grows, and every refresh of the list pays for all of it.

The cause is simply that the query has no LIMIT or OFFSET and that no count query exists. I want to add a paged variant, getNoticeListByTypeAndPage(int type, int page, int pageSize), next to the current one. Pages are counted from 0. I also want getNoticeCountByType and getNoticePageCount so a caller can tell whether another page exists. Overloading the existing name keeps the old call compiling and lets the new call read naturally. The test and the list screen both call the one-argument form with 2 and must keep getting the full list in the same order.

The three-placeholder trick is now needed in three places: the full list, the paged list and the count. If I copy it, the count and the list could drift apart, and a page count that disagrees with the pages is worse than none. So I move the where clause into a constant, TYPE_SELECTION, holding "type in (?, ?, ?)". The argument choice goes into typeArgs(int type), which keeps the existing behaviour: type 2 becomes "2", "4", "5", and any other type becomes the type plus two empty strings. The comment that explains the empty slots moves with that logic so it stays true. All three queries then share exactly the same filter.

Both list methods go through a private queryNotices(int type, int limit, long offset). It builds the same select and order by as today. Only when limit is greater than 0 does it append " limit " plus the limit and " offset " plus the offset. The one-argument method passes -1 and 0. The SQL it runs is then character for character the statement used now, with the same arguments, so its result and ordering cannot change. The cursor loop and close stay as they are, only inside the helper.

I put the limit and offset into the SQL text rather than binding them as arguments. rawQuery binds its selection arguments as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Both values are Java numbers computed in this class, never text from outside, so concatenating them is safe and predictable. The offset is computed as (long) page * pageSize, so a large page number cannot wrap around to a negative offset.

The ordering matters for paging more than it did for the full list. Ordering by notice_time alone would leave ties between notices with the same timestamp in an unspecified order. A row could then show up on two pages or on none. The existing secondary key, _id desc, makes the order total, so consecutive pages partition the rows cleanly. I keep it unchanged.

For bad input the paged method returns an empty list when page is below 0 or pageSize is 0 or less, without touching the database. Passing a negative limit into SQL would silently mean "no limit" in SQLite, and a caller asking for a malformed page should not get everything back. getNoticePageCount likewise returns 0 for a non-positive pageSize instead of dividing by zero. A page past the end is not an error: the offset skips all rows and the list comes back empty, which is the natural signal that there is nothing more.

getNoticeCountByType runs "select count(*) from notice where" plus the shared selection, with typeArgs(type). It reads column 0 of the first row. count(*) always yields exactly one row, but I still guard with moveToFirst and fall back to 0 so the method mirrors the cautious style of getNoticeById. The page count is the usual ceiling division, (count + pageSize - 1) / pageSize.

As a worked example, suppose the table holds 45 notices whose type is 2, 4 or 5. Today getNoticeListByTypeAndPage(2) returns all 45, and it still will. With the new code, getNoticeListByTypeAndPage(2, 0, 20) runs with "limit 20 offset 0" and returns the 20 newest. Page 1 uses offset 20 and returns notices 21 to 40. Page 2 uses offset 40 and returns the last 5. Page 3 uses offset 60 and returns an empty list. getNoticeCountByType(2) gives 45, and getNoticePageCount(2, 20) gives (45 + 19) / 20 = 3. For a type with no rows, say 3, the count is 0, the page count is 0 and page 0 is empty. The spare empty-string arguments still match no integer type value, exactly as they do for the full list today.

I also add a public DEFAULT_PAGE_SIZE of 20, so screens that adopt paging share one size instead of scattering literals. The file header and the class javadoc get a sentence about paged reading and counts so they keep describing what the class offers. Nothing about the table, the database name or version, saving, getNoticeById or updateAddFriendStatus changes. Existing databases need no upgrade step.

A test should pin down several things. The one-argument call still returns every row, newest first. Consecutive pages of a fixed size together reproduce that full list with no duplicates, including when two notices share a notice_time. Type 2 pages and counts include types 4 and 5 while another type counts only itself. A page past the end is empty, and a negative page or a zero page size gives an empty list and a page count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps notices in a SQLite table inside notice.db through one shared helper per application
  * context. Saving inserts every Notice field except id, reading maps each row back through read,
- * and the update rewrites status and content of one row by its id.
+ * and the update rewrites status and content of one row by its id. Lists of one type can be read
+ * whole or page by page, and the number of notices and pages of a type can be counted.
  */
 package lanlemex.lance.angela.parent.manager;
 
@@ -17,11 +18,17 @@
 import lanlemex.lance.angela.parent.model.Notice;
 
 /**
- * 通知的本地存储（SQLite）。
+ * 通知的本地存储（SQLite），列表可按页读取。
  */
 public class NoticeManager extends SQLiteOpenHelper {
 	private static NoticeManager instance;
 	private Context context;
+
+	/** 每页默认条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 按类型筛选的条件，三个占位符由 typeArgs 填充 */
+	private static final String TYPE_SELECTION = "type in (?, ?, ?)";
 
 	private NoticeManager(Context context) {
 		super(context, "notice.db", null, 1);
@@ -66,17 +73,18 @@
 	 * 某类通知，最新的在前。类型 2（学校通知）也包括考勤通知 4 和 5。
 	 */
 	public List<Notice> getNoticeListByTypeAndPage(int type) {
-		// The SQL always has three placeholders; type 2 fills them with 2, 4 and 5, and any other
-		// type fills the two spare slots with empty strings so only the given type is asked for.
-		String[] args = type == 2 ? new String[] { "2", "4", "5" } : new String[] { "" + type, "", "" };
-		Cursor c = getReadableDatabase().rawQuery(
-				"select * from notice where type in (?, ?, ?) order by notice_time desc, _id desc", args);
-		List<Notice> list = new ArrayList<Notice>();
-		while (c.moveToNext()) {
-			list.add(read(c));
+		return queryNotices(type, -1, 0);
+	}
+
+	/**
+	 * 某类通知的第 page 页（从 0 开始），每页 pageSize 条，最新的在前。类型规则同上。
+	 * page 小于 0 或 pageSize 不大于 0 时返回空列表；超出末页时也返回空列表。
+	 */
+	public List<Notice> getNoticeListByTypeAndPage(int type, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return new ArrayList<Notice>();
 		}
-		c.close();
-		return list;
+		return queryNotices(type, pageSize, (long) page * pageSize);
 	}
 
 	public Notice getNoticeById(int id) {
@@ -87,12 +95,51 @@
 		return notice;
 	}
 
+	/** 某类通知的总条数，类型规则同 getNoticeListByTypeAndPage */
+	public int getNoticeCountByType(int type) {
+		Cursor c = getReadableDatabase().rawQuery("select count(*) from notice where " + TYPE_SELECTION,
+				typeArgs(type));
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/** 某类通知按 pageSize 分页后的页数；pageSize 不大于 0 时返回 0 */
+	public int getNoticePageCount(int type, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getNoticeCountByType(type);
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	/** 修改通知的状态和内容 */
 	public void updateAddFriendStatus(int id, int status, String content) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		values.put("content", content);
 		getWritableDatabase().update("notice", values, "_id = ?", new String[] { "" + id });
+	}
+
+	/** limit 不大于 0 时不分页，返回全部 */
+	private List<Notice> queryNotices(int type, int limit, long offset) {
+		String sql = "select * from notice where " + TYPE_SELECTION + " order by notice_time desc, _id desc";
+		if (limit > 0) {
+			sql += " limit " + limit + " offset " + offset;
+		}
+		Cursor c = getReadableDatabase().rawQuery(sql, typeArgs(type));
+		List<Notice> list = new ArrayList<Notice>();
+		while (c.moveToNext()) {
+			list.add(read(c));
+		}
+		c.close();
+		return list;
+	}
+
+	private static String[] typeArgs(int type) {
+		// The SQL always has three placeholders; type 2 fills them with 2, 4 and 5, and any other
+		// type fills the two spare slots with empty strings so only the given type is asked for.
+		return type == 2 ? new String[] { "2", "4", "5" } : new String[] { "" + type, "", "" };
 	}
 
 	private Notice read(Cursor c) {
